The score detail list always draws positive scores in one hard-coded orange-red and zero or negative scores in a hard-coded green. A screen that wants to match its own theme cannot change them. The host should be able to choose both colours, with today's colours kept as the default.

Right now `onBindViewHolder` decides the colour inline. When `fb.getScore() > 0` it calls `Color.parseColor("#d9421f")`, and otherwise it calls `Color.parseColor("#2fd127")`. Nothing outside the adapter can affect that choice. Also, the hex strings are parsed again every time a row is bound. The sign logic is the one real decision this adapter makes about presentation, so letting the caller choose the colours fits what the class is for.

I'll keep the two colours as resolved colour ints in instance fields. Their initial values are the same `Color.parseColor` results as today. I'll add a public setter that takes both colours and calls `notifyDataSetChanged()`, so rows already on screen pick up the change right away. This follows the same pattern `setData` already uses. I considered taking colour resource ids and resolving them through the context in `mWeakReference`. I chose not to, because that reference may already be cleared, and the caller can resolve a resource itself. Taking a constructor argument instead would force every caller to change. The fragment only ever builds the adapter with `getContext()`, so an optional setter leaves that call working as it does.

Some edge cases. Zero still counts as "other", because the condition stays `> 0`. Only the colour source changes; the text formatting stays the same. If nobody calls the setter, the rendering matches today's exactly, so the fragment's two `setData` calls see no difference. The comment in `onBindViewHolder` talks about "the first colour" and "the second colour". I'll reword it so it names the positive colour and the other colour, which now come from the setter.

Examples. A score of 5 today shows "+5" in #d9421f. After the change it shows the same by default, but after `setScoreColors(red, grey)` it shows "+5" in red. A score of -3 shows "-3" in #2fd127 by default, and in grey after that call. A score of 0 shows "0" in the other colour in both cases. A test should bind a 5, a 0 and a -3 before and after the setter is called, and check both the text and the colour.

@@ -24,9 +24,20 @@
 
     private List<ScoreDetailBean> mBeanList = new ArrayList<>();
     private WeakReference<Context> mWeakReference;
+    // Colour for positive scores, and for zero and negative scores.
+    private int mPositiveColor = Color.parseColor("#d9421f");
+    private int mOtherColor = Color.parseColor("#2fd127");
 
     public ScoreDetailRecyclerViewAdapter(Context context) {
         mWeakReference = new WeakReference<>(context);
+    }
+
+    public void setScoreColors(int positiveColor, int otherColor) {
+        // Both are resolved colour ints; rows already shown are redrawn so the new colours apply
+        // at once.
+        mPositiveColor = positiveColor;
+        mOtherColor = otherColor;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ScoreDetailBean> data) {
@@ -48,15 +59,15 @@
         ScoreDetailBean fb = mBeanList.get(position);
         holder.mTitleView.setText(fb.getDesc());
         holder.mDateView.setText(fb.getDate());
-        // Positive scores get a plus sign and the first colour, e.g. 5 becomes "+5". Zero and
-        // negative scores show the plain number in the second colour, e.g. -3 stays "-3" and 0
-        // shows as "0".
+        // Positive scores get a plus sign and the positive colour, e.g. 5 becomes "+5". Zero and
+        // negative scores show the plain number in the other colour, e.g. -3 stays "-3" and 0
+        // shows as "0". Both colours can be changed with setScoreColors.
         if (fb.getScore() > 0){
             holder.mScoreView.setText(String.format("+%d",fb.getScore()));
-            holder.mScoreView.setTextColor(Color.parseColor("#d9421f"));
+            holder.mScoreView.setTextColor(mPositiveColor);
         }else {
             holder.mScoreView.setText(String.format("%d",fb.getScore()));
-            holder.mScoreView.setTextColor(Color.parseColor("#2fd127"));
+            holder.mScoreView.setTextColor(mOtherColor);
         }
 
 
